Analytics reporting can't be switched off today. Once the Keen client is set up with a scope, every helper sends its events, and the app has no way to honour a user's choice to opt out of analytics. We need a process-wide on/off switch for reporting that the app's settings screen can flip. It should stay in effect after the app restarts and default to on, so existing installs keep reporting. Once reporting is off, events that are already queued but not yet handed to the client should be dropped too.

Right now `sendReport` lets an event through when three things hold. `KeenClient.isInitialized()` must be true, `keenReportScope` must be non-empty, and the scope must equal the subclass's `getScope()`. When all three hold, it logs the params and posts a runnable to the instance's `reportHandler`. That runnable later calls `addReportEvent`, which builds the map and calls `KeenClient.client().addEvent(collectionName, request)`. Nothing in that path depends on the user. The only way to stop reports is to never call `initializeKeen`, or to give it a scope no helper uses. The app can't do either on request once the process is running.

The gap matters because analytics opt-out is a normal user expectation. The settings screen needs one call that turns every helper off at once. `keenReportScope` is already static and shared by every helper instance, so the switch belongs in the same place: a static flag next to it, not a per-instance field. Subclasses such as `KeenHelper` would then inherit the behaviour without changes. They only call `sendReport` with their key/value pairs and override `getScope` and `createParams`.

The flag has to persist. A plain static field resets to its default on every launch, and the user's choice would silently come back on. I'll store it in the app's private `SharedPreferences` under a dedicated file and key. This is a new local preference only, so no server-facing format or existing stored data changes. `initializeKeen` already receives a `Context` and runs once at startup, so it is the natural place to reload the stored value into the static field. The setter also needs a `Context` so it can write the value. I'll use `getApplicationContext()` before `getSharedPreferences`, so that passing an activity doesn't matter, and `apply()` rather than `commit()`, because the setter will most likely be called from the UI thread.

The Keen client itself might offer a way to deactivate sending, but I don't want to rely on that here. `initializeKeen` builds and installs a brand-new client every time it runs, so any state set on the old client would be lost. That state also wouldn't survive a restart. Keeping the decision in this class means it is checked exactly where reports are already filtered, and I don't have to call anything new from the client library.

I'll make the field `volatile`. It is written from whatever thread calls the setter or `initializeKeen`, and it is read both in `sendReport` on the caller's thread and in `addReportEvent` on each helper's `HandlerThread`. Without `volatile`, a handler thread could keep seeing a stale `true` after the user has switched reporting off.

There are two checks, because events can be in flight. `sendReport` gains a fourth condition, so nothing new is logged or posted while reporting is off. That alone isn't enough. Each helper runs its own `HandlerThread`, and anything posted just before the switch flips would still reach `addEvent`. So `addReportEvent` also returns early when the flag is false. An alternative is to clear each handler's queue with `removeCallbacksAndMessages`. A static setter can't reach every instance's handler, though, and keeping a registry of instances would be far more machinery than a single boolean check on the worker thread.

Here is how two calls behave today and with the switch. Say the stored preference is false. The app calls `initializeKeen(context, SCOPE_APP)`, then a helper whose scope is `SCOPE_APP` calls `reportSession()`. Today the three conditions hold, "Keen send report: [action, session]" is logged, and an event with action=session goes to the collection. With the switch, `initializeKeen` loads false, `sendReport` fails the new condition, and nothing is logged, posted or sent. In the second case reporting is on, and `reportInstall()` posts a runnable with params ("action", "install"). Before that runnable runs, the settings screen turns reporting off. Today the queued event still reaches `addEvent` with action=install. With the switch, `addReportEvent` sees the flag is false and returns before building or sending anything.

The default stays true, both for the static field and for the preference lookup. An install that has never touched the setting therefore behaves exactly as it does now. Every existing call keeps getting what it gets today, including the `sendReport` calls in `KeenHelper` with all their argument lists. The filtering on initialization and scope is unchanged, so a disabled scope or an uninitialized client still drops reports as before.

I'll read the preference at the start of `initializeKeen`, outside the `try`. That way the stored choice is loaded even if building the client throws. In that case reports are dropped anyway, since the client isn't initialized. If the setter is called before `initializeKeen`, it updates the static field and writes the preference, and the later reload reads that same value back, so the order of the two calls doesn't matter. Turning reporting back on takes effect for the next `sendReport`. Events dropped while it was off stay dropped; they aren't buffered for later.

Some comments become false and need fixing. The file header says `sendReport` drops events only for initialization and scope. The `sendReport` Javadoc says all three conditions must hold; that becomes four, and I'll list them. The header also needs to mention that the choice is persisted and reloaded, and that queued events are dropped in `addReportEvent`. The existing note that an odd-length array throws `ArrayIndexOutOfBoundsException` stays accurate. The new early return sits before the loop, so when reporting is off a malformed array is never read.

I'll also add a plain static getter, so a settings screen can show the current state without opening the preferences itself. It returns the in-memory value, which is the one the filtering actually uses.

A test should check several things. After the preference is set to false and `initializeKeen` runs, `reportInstall` never reaches `addEvent`. With no stored value the default is on, and reports flow exactly as before. An event posted before disabling is dropped when the handler runs. Re-enabling resumes sending on the next report. And the stored value survives a fresh `initializeKeen` call, as after a restart.

@@ -1,13 +1,16 @@
 /*
  * Sets up one process-wide Keen client, then lets subclasses send events into their own
  * collection. initializeKeen must run before any report and fixes the single active scope;
- * sendReport drops events unless the client is initialized and the subclass's getScope equals that
- * scope. Accepted reports are posted to a background handler thread, where addReportEvent turns
- * alternating key/value strings into an event map.
+ * sendReport drops events unless the client is initialized, the subclass's getScope equals that
+ * scope and reporting has not been switched off. The on/off choice is process-wide, stored in the
+ * app's private preferences and reloaded by initializeKeen, so it survives restarts. Accepted
+ * reports are posted to a background handler thread, where addReportEvent turns alternating
+ * key/value strings into an event map, unless reporting was switched off in the meantime.
  */
 package com.brivivel.android.app.keen;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.text.TextUtils;
@@ -34,7 +37,17 @@
      */
     private static String keenReportScope;
 
+    private static final String REPORT_PREFS_NAME = "keen_report_prefs";
+    private static final String PREF_REPORTING_ENABLED = "reporting_enabled";
+
+    /**
+     * Process-wide opt-out switch. Defaults to true; read on the caller's thread in sendReport and on
+     * each helper's handler thread in addReportEvent, hence volatile.
+     */
+    private static volatile boolean reportingEnabled = true;
+
     public static void initializeKeen(Context context, String scope) {
+        reportingEnabled = getReportPreferences(context).getBoolean(PREF_REPORTING_ENABLED, true);
         try {
             KeenClient client = new AndroidKeenClientBuilder(context).build();
             KeenClient.initialize(client);
@@ -51,6 +64,29 @@
         } catch (Exception e) {
             timber.log.Timber.e(e, "Keen initialization error");
         }
+    }
+
+    /**
+     * Turns reporting on or off for every helper and stores the choice, so initializeKeen restores
+     * it on the next launch. While off, sendReport ignores reports and already queued events are
+     * dropped before they reach the client.
+     */
+    public static void setReportingEnabled(Context context, boolean enabled) {
+        reportingEnabled = enabled;
+        getReportPreferences(context).edit()
+                .putBoolean(PREF_REPORTING_ENABLED, enabled)
+                .apply();
+    }
+
+    /**
+     * Current state of the opt-out switch; true unless reporting has been switched off.
+     */
+    public static boolean isReportingEnabled() {
+        return reportingEnabled;
+    }
+
+    private static SharedPreferences getReportPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(REPORT_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private final Handler reportHandler;
@@ -79,10 +115,12 @@
 
     /**
      * params alternates keys and values, for example ("action", "install") becomes action=install;
-     * all three conditions must hold, or the call does nothing.
+     * all four conditions must hold (client initialized, scope set, scope equal to getScope and
+     * reporting enabled), or the call does nothing.
      */
     protected void sendReport(final String... params) {
-        if (KeenClient.isInitialized() && !TextUtils.isEmpty(keenReportScope) && keenReportScope.equals(getScope())) {
+        if (reportingEnabled && KeenClient.isInitialized() && !TextUtils.isEmpty(keenReportScope)
+                && keenReportScope.equals(getScope())) {
             timber.log.Timber.d("Keen send report: %s", Arrays.asList(params));
             reportHandler.post(SendReportRunnable.create(this, params));
         }
@@ -94,6 +132,10 @@
     protected abstract String getScope();
 
     final void addReportEvent(String[] params) {
+        // Reporting may have been switched off after this event was queued; drop it then.
+        if (!reportingEnabled) {
+            return;
+        }
         Map<String, Object> request = createParams();
         // Steps through params in pairs. An odd-length array makes params[i + 1] throw
         // ArrayIndexOutOfBoundsException on the last key, and a pair is skipped when either its
